The mine-menu container test does not tap the way a finger does. It hands the item click a hard-coded id of 1 instead of the id the menu's adapter gives the second row. Several checks its comments promise are also never made. The title is only compared with a fixed string, never with the text of the row that was tapped. A missing hosted view fails with a bare NullPointerException. A click that reaches no listener on the menu or the back area is not reported as such. The test should reproduce a real tap and check what its comments describe, so a regression fails with a clear reason.

Today the test finds the mine menu's ListView and calls performItemClick(null, 1, 1). The position is right for the second row, but the id is a literal. A real tap goes through the list's adapter, and the click listener receives whatever getItemId returns for that position. For a BaseAdapter that returns its position, the literal happens to match. If the adapter gives the row an id of, say, 7, a finger delivers 7 while the test delivers 1. A listener that branches on the id would then take a path no user ever reaches. I want the id read from menu.getAdapter().getItemId(1). Through a header wrapper that call also maps the position the same way the list itself does.

The return value of performItemClick is thrown away as well. It is true only when an OnItemClickListener was called. If the fragment stops registering one, the test currently fails later inside startNext, with a message about a missing ContainerActivity intent that points in the wrong direction. Asserting the boolean with a message makes the failure name the real cause. Before the tap I also check that the adapter exists and has more than one row, so an empty menu fails with a readable message instead of an exception from getItemId.

The comment above the title check says the title must come from the tapped row, not from the fragment class. The assertion only compares the title with "浮亏". Suppose the container built its title from the fragment and the menu row were relabelled. The fixed string would then still pass while the claim is false, or the row and title would drift apart unnoticed. To pin the claim down, I take the row view from the adapter with getView(1, null, menu) before the tap and collect the text of every TextView in it. After the container opens, I assert that the title is among those texts. I keep the literal check too, because dropping it would loosen the test. A row might hold more than one TextView, such as a count beside the label, which is why I check membership rather than equality with the first text found.

Collecting the texts needs a small recursive walk. Every TextView adds its text, and every ViewGroup hands its children on. The row itself counts if it is a TextView, because many simple menu rows are just that. The walk uses ViewGroup, TextView, ArrayList and List, so I need imports for ViewGroup, ListAdapter and java.util.ArrayList and List, placed in the blocks where their neighbours already sit.

The hosted-fragment checks have two soft spots. If frame_container hosts nothing, the instanceof check fails without saying why. An assertNotNull with a message makes that case explicit, which needs the assertNotNull static import. More serious, hosted.getView().getParent() throws a NullPointerException when the fragment has no view. That happens if onCreateView returns null or the fragment has not been taken through its view lifecycle. I read the view into a local, assert it is not null with a message, and then take its parent. The direct-child comparison with frame_container stays as it is.

At the back area, the test clicks llBack and asserts isFinishing, but ignores what performClick returns. View.performClick returns true only if an OnClickListener ran. If the listener moved to imgBack, or finishing came from some other path, the test would not tell which. I assert the return value with a message. I also assert that llBack itself is visible, since the test already demands that of imgBack, and an invisible llBack would not be a touch target for a user. The isFinishing assertion and its comment about no looper turn stay unchanged.

Take the current menu as an example. If the second row reads "浮亏" and its adapter id is 1, the old and new lines behave the same, and every new assertion passes. If the adapter instead gives that row id 7, the old test taps with 1 and the new one with 7, matching a real finger. If the row were relabelled while the container kept showing "浮亏" from elsewhere, the old test passes and the new one fails on the row-text assertion, naming the mismatch.

One thing still has to be checked by running: that inflating the row through getView with a null convertView works under Robolectric for this adapter. It probably does, because the list has to do the same when it lays itself out. Position 1 is used consistently for the row view, the id and the click, so header views, if any, are treated as the list treats them.

I leave the header comment as it is, since "its title" remains accurate. I update the tap comment so it says where the id now comes from, and no other comment becomes false.

@@ -13,13 +13,16 @@
 import static com.solrevik.newtradingmode.JobTestSupport.start;
 import static com.solrevik.newtradingmode.JobTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import com.solrevik.newtradingmode.JobTestSupport;
 import com.solrevik.newtradingmode.mode.mainMode.viewController.HomePageActivity;
 import com.solrevik.newtradingmode.mode.mineMode.viewController.MineListeingOrderFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,29 +58,60 @@
         // activeFragment is read only after openTab, because the mine fragment is the active one
         // only once the tab tap has been handled.
         ListView menu = (ListView) home.activeFragment.getView().findViewById(R.id.lvMine);
-        // Position 1 is the menu's second row; the view argument may be null here because only the
-        // position and id are passed on to the item click.
-        menu.performItemClick(null, 1, 1);
+        ListAdapter rows = menu.getAdapter();
+        assertTrue("the mine menu has no second row", rows != null && rows.getCount() > 1);
+        List<String> tappedRowTexts = textsOf(rows.getView(1, null, menu));
+        // Position 1 is the menu's second row, and the id handed on with it is the one the adapter
+        // gives that row, as a real tap delivers it; the view argument may be null here because
+        // only the position and id are passed on to the item click.
+        assertTrue("the mine menu has no item click listener",
+                menu.performItemClick(null, 1, rows.getItemId(1)));
         // startNext passes over any screens the home page started before, the login's among them,
         // until it finds the ContainerActivity intent, and fails the test when there is none.
         ContainerActivity container = startNext(home, ContainerActivity.class);
 
         // The title must come from the menu row that was tapped, not from the fragment class.
-        assertEquals("浮亏", ((TextView) container.findViewById(R.id.tvTitle)).getText().toString());
+        String title = ((TextView) container.findViewById(R.id.tvTitle)).getText().toString();
+        assertEquals("浮亏", title);
+        assertTrue("the title is not a text of the tapped row", tappedRowTexts.contains(title));
         assertEquals(View.VISIBLE, container.findViewById(R.id.imgBack).getVisibility());
         Fragment hosted = container.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("frame_container hosts no fragment", hosted);
         assertTrue(hosted instanceof MineListeingOrderFragment);
         assertEquals(MineListeingOrderFragment.ListingOrderType.DealListingOrderList,
                 ((MineListeingOrderFragment) hosted).getOrderType());
         // The hosted fragment's root view must be a direct child of frame_container, not nested
         // deeper in the container's layout.
-        ViewParent parent = hosted.getView().getParent();
+        View hostedView = hosted.getView();
+        assertNotNull("the hosted fragment has no view", hostedView);
+        ViewParent parent = hostedView.getParent();
         assertSame(container.findViewById(R.id.frame_container), parent);
         screenshot(container, "container");
 
         // The click goes to llBack, the area around imgBack; the container is already finishing
         // after it, with no looper turn in between.
-        container.findViewById(R.id.llBack).performClick();
+        View back = container.findViewById(R.id.llBack);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertTrue("llBack has no click listener", back.performClick());
         assertTrue(container.isFinishing());
     }
+
+    /** The texts of every TextView in a row, depth first, the row itself included. */
+    private static List<String> textsOf(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
